A line object can only answer one geometric question today: whether a closed shape contains a point. An open line always says no, so there is no way to tell whether a location is on or close to a drawn route. Neither kind can report its own length, and a closed shape cannot report the area it encloses. Map tools and expressions that want "how long is this route", "how big is this zone" or "did the user tap this line" have nothing to call. The line should offer these measurements and a near-line hit test for both open and closed lines. Snapshots, drawing and the existing contains check stay exactly as they are.

The class already turns its grouped children into geometry. getPointList collects one location per child, in child order, and returns null when there are no children. The only consumer is containsPoint, which bails out for open lines and otherwise hands the list to Polygon.isInside. For a tool that works on routes and zones, that is thin. An open polyline has no hit test at all. Nothing in the class walks the vertices to measure anything.

The cause is simply that the class treats its vertices as a polygon for one purpose and stops there. Everything a measurement needs is already at hand: the ordered locations, the closed flag that decides whether there is a closing segment, and PointD's x and y, which containsPoint already reads as planar coordinates. So the feature belongs here and not in a helper elsewhere. It rests on the same vertex order that applySnapshot restores through setChildIds and buildSnapshot writes through getChildIds.

I plan to add four public methods. getLength sums the segment lengths along child order. getArea applies the shoelace formula to a closed line. distanceTo gives the shortest distance from a point to any segment. isNear combines the two hit tests: inside a closed shape, or within a tolerance of the drawn segments. Two private static helpers sit next to getPointList. distance is the plain Euclidean distance, and distanceToSegment projects the point onto a segment with the projection parameter clamped to the range zero to one.

I considered folding the near-line test into containsPoint, so that open lines would answer true when close. I ruled it out because the expression evaluator checks isClosed and then returns containsPoint's answer as TRUE or FALSE. Its meaning must stay "inside the shape", and changing it would quietly change expression results. containsPoint keeps its body exactly. Only its comment gains a pointer to isNear for open lines. I also considered widening Polygon, but I do not know its surface beyond the constructor and isInside, so I keep all new geometry in this class using only PointD's fields and Math.

The closing segment needs care. The renderer only closes the shape when there are more than two vertices, judging by its "i > 1" guard. If I added the closing segment for a two-vertex closed line, getLength would count the single segment twice and distanceTo would test the same segment twice. The second is harmless; the first is wrong. So both getLength and distanceTo add the closing segment only when the closed flag is set and the list has more than two entries. That keeps the measurements consistent with what is actually drawn.

For getArea, open lines return 0 without touching the children. Closed lines with fewer than three vertices also return 0, since they enclose nothing. The shoelace sum wraps with a modulo index so the last vertex pairs with the first. Its sign depends on winding direction, so I return the absolute value halved. For a self-intersecting outline the result is the net area, not the visually covered area. I state that limit in the comment and do not try to solve it here, because the hit test through Polygon has its own rule for such shapes.

For distanceTo, no children give Double.POSITIVE_INFINITY, not zero or an exception. Any finite tolerance then makes isNear false, and a caller taking a minimum over several lines never picks an empty one. A single child gives the distance to that vertex. Otherwise the method takes the minimum over consecutive segments, plus the closing one under the rule above. A degenerate segment whose two vertices coincide would divide by zero in the projection. distanceToSegment therefore falls back to the distance to the first end when the squared length is zero.

I deliberately do not make distanceTo return 0 for points inside a closed shape. Distance to the outline is a useful number on its own, for example to snap to the nearest edge. Mixing in containment would make it two different things depending on the closed flag. isNear is where containment comes in: it asks containsPoint first, which is already false for open lines, and then compares distanceTo with the tolerance using less-than-or-equal, so a point exactly at the tolerance counts as near.

Units deserve a sentence in the comments. The polygon test already treats PointD x and y as flat coordinates. The new measurements do the same and report results in those coordinate units, squared for area. If locations are geographic, that is an approximation. Still, it matches the existing containment test, and mixing a projected area with an unprojected hit test would be worse.

As a worked example, take four children at (0,0), (10,0), (10,10) and (0,10). Today, with the shape closed, containsPoint at (5,5) asks the polygon and presumably answers true; at (5,-3) it answers false. With the shape open, both answer false, and nothing else is available. After the change, the closed shape reports getLength 40: three sides of 10 plus the closing side of 10. Its getArea is 100, since the shoelace terms are 0, 100, 100 and 0, summing to 200 and halving to 100.

The same four vertices as an open line report getLength 30 and getArea 0. For the point (5,-3), distanceTo on either kind projects onto the first segment at t of 0.5. The nearest point is (5,0) and the distance is 3. isNear with tolerance 5 is therefore true for both, while containsPoint stays false for both. For the point (5,5), distanceTo is 5 on the open line, since the nearest segments are all 5 away. isNear with tolerance 2 is false on the open line and true on the closed one through containment.

The class comments need updating so they stay true. The header describes only hit testing, snapshots and drawing, so it should mention the measurements and the near-line test. The javadoc on the closed field says the flag decides the hit test and the default size. It now also decides whether the closing segment counts and whether there is an area, so that sentence must grow. The containsPoint comment remains accurate and only gains the note about open lines.

Nothing else has to change. buildSnapshot and applySnapshot keep their fields and order, so the stored format is untouched. Drawing still goes through LineRenderer. The constructors and their default sizes stay as they are, and no new imports are needed because Math and Double come from java.lang. getPointList keeps its null-for-empty contract, and the new methods check for null exactly as containsPoint does.

A test should fix the square example above for both closed and open lines: length 40 versus 30, and area 100 versus 0. It should also check that reversing the vertex order leaves the area at 100. It should cover a closed line of two vertices, whose length must equal the single segment and not double it. It should cover a line with no children, where distanceTo is positive infinity and isNear is false. A degenerate segment with coinciding vertices should give the distance to that vertex. Finally, containsPoint on an open line must still be false even when isNear is true.

@@ -2,7 +2,9 @@
  * Models a line or polygon built from grouped child point objects. The children's ids travel in
  * the snapshot as the point list, and their locations form the polygon used for hit testing. The
  * closed flag chooses between an open line and an enclosed shape. Only a closed line can contain a
- * point, and the constructor gives each kind its own default size value. Snapshots write fields
+ * point, and the constructor gives each kind its own default size value. The same vertices also
+ * give the line's length, the area of a closed shape and the distance from a point to the drawn
+ * segments, which allows a near-line hit test for open lines too. Snapshots write fields
  * that differ from the message defaults and restore them on apply, and drawing is delegated to
  * LineRenderer.
  */
@@ -41,6 +43,38 @@
 			points.add(point.getLocation());
 		}
 		return points;
+	}
+
+	/**
+	 * Straight-line distance between two locations, in the same planar units as the polygon test.
+	 */
+	private static double distance(PointD a, PointD b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance from p to the nearest point of the segment a-b. A segment whose ends coincide is
+	 * treated as the single point a.
+	 */
+	private static double distanceToSegment(PointD p, PointD a, PointD b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return distance(p, a);
+		}
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		}
+		else if (t > 1) {
+			t = 1;
+		}
+		double ox = p.x - (a.x + t * dx);
+		double oy = p.y - (a.y + t * dy);
+		return Math.sqrt(ox * ox + oy * oy);
 	}
 
 	@Override
@@ -109,7 +143,8 @@
 
 	/**
 	 * Open lines never contain a point; closed ones test x and y against a polygon of the child
-	 * locations, and a closed line with no children gives false.
+	 * locations, and a closed line with no children gives false. Hit testing that must also work
+	 * for open lines should use isNear instead.
 	 */
 	public boolean containsPoint(PointD point) {
 		if (!this.closed) {
@@ -121,6 +156,48 @@
 		}
 		Polygon polygon = new Polygon(list);
 		return polygon.isInside(point.x, point.y);
+	}
+
+	/**
+	 * Total length along the vertices in child order. A closed line with more than two children
+	 * also counts the segment from the last vertex back to the first, as it is drawn. Fewer than
+	 * two children give 0.
+	 */
+	public double getLength() {
+		List<PointD> list = getPointList();
+		if (list == null || list.size() < 2) {
+			return 0;
+		}
+		double length = 0;
+		for (int i = 1; i < list.size(); i++) {
+			length += distance(list.get(i - 1), list.get(i));
+		}
+		if (this.closed && list.size() > 2) {
+			length += distance(list.get(list.size() - 1), list.get(0));
+		}
+		return length;
+	}
+
+	/**
+	 * Enclosed area by the shoelace formula, positive whichever way the vertices wind. Open lines
+	 * and closed lines with fewer than three children give 0; a self-intersecting outline gives
+	 * its net area.
+	 */
+	public double getArea() {
+		if (!this.closed) {
+			return 0;
+		}
+		List<PointD> list = getPointList();
+		if (list == null || list.size() < 3) {
+			return 0;
+		}
+		double twiceArea = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PointD current = list.get(i);
+			PointD next = list.get((i + 1) % list.size());
+			twiceArea += current.x * next.y - next.x * current.y;
+		}
+		return Math.abs(twiceArea) / 2;
 	}
 
 	@Override
@@ -168,8 +245,44 @@
 	}
 
 	/**
-	 * True for an enclosed polygon and false for an open polyline; it decides both the hit test
-	 * and the default size.
+	 * Distance from point to the nearest drawn segment, including the closing segment of a closed
+	 * line with more than two children. A single child gives the distance to that vertex, and no
+	 * children give Double.POSITIVE_INFINITY. Points inside a closed line still get their
+	 * distance to the outline; isNear treats the inside as a hit.
+	 */
+	public double distanceTo(PointD point) {
+		List<PointD> list = getPointList();
+		if (list == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (list.size() == 1) {
+			return distance(point, list.get(0));
+		}
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < list.size(); i++) {
+			nearest = Math.min(nearest, distanceToSegment(point, list.get(i - 1), list.get(i)));
+		}
+		if (this.closed && list.size() > 2) {
+			nearest = Math.min(nearest, distanceToSegment(point, list.get(list.size() - 1), list.get(0)));
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when point lies inside a closed line, or within tolerance of the drawn segments of
+	 * either kind. A point exactly at the tolerance counts as near.
+	 */
+	public boolean isNear(PointD point, double tolerance) {
+		if (containsPoint(point)) {
+			return true;
+		}
+		return distanceTo(point) <= tolerance;
+	}
+
+	/**
+	 * True for an enclosed polygon and false for an open polyline; it decides the hit test,
+	 * whether the closing segment counts in length and distance, whether there is an area, and
+	 * the default size.
 	 */
 	private boolean closed;
 
